Submitting a refund with expired card ids re-fetches the cards first, and that step handles failure badly. If the fetch fails, the button just stops loading and the user is told nothing. If the chosen card is no longer in the new list, the confirmation still opens with the old id. A failed load of the card list also makes old ids count as fresh. Failed refreshes, thrown exceptions included, should give the user a readable reason, confirmation should need the chosen card to be found, dashes aside, and only successful loads should count as fresh.

The refresh before confirmation is the last check between a typed amount and a refund sent to a card, so its failure paths matter more than most. The fragment calls isCardsIdsExpired with cardsRequestTime and the current time, and calls refreshListAndSourceCardIdConfirm when that is true. Everything the user learns about the outcome then comes through successRefreshCard, loadingBtnState and, if anything speaks on it, errorMessage.

Today the Error branch of the refresh clears savedOriginCards, emits false on _successRefreshCard and turns the button loading off. refreshCardsConfirm only passes true, so the confirmation correctly stays closed, but nothing says why. The user taps, sees a brief loading state and is back where they started. There is already an _errorMessage flow of strings declared beside these, and the refresh never uses it.

The Success branch has a worse gap. It calls refreshId and then emits true whatever refreshId did. refreshId looks for a fetched card whose number equals the one on selectedCard and, if there is none, quietly leaves selectedCardId and selectedCard alone. So a card that has been removed since the user picked it still releases the confirmation, carrying the id the refresh was meant to replace.

Take a selected card with number "12345678" and id "a1", and a fetched list holding only "87654321" with id "b7". At present the find returns null, selectedCardId stays "a1", and true goes out. With the new lines refreshId returns false, _successRefreshCard gets false, the button stops loading, and errorMessage carries "The selected card is no longer available. Please choose another card."

Once a missing match blocks the confirmation, the comparison itself has to be trustworthy. refreshId strips dashes from the fetched numbers but compares them with the selected number as stored. If the selection holds "1234-5678" and the list holds the same card, the fetched side becomes "12345678" and the two differ. Today that miss is silent; under the new rule it would turn away a perfectly good card. So I strip dashes from the selected number for the comparison too, and that same input now matches and picks up the fresh id.

A null selectedCard needs its own answer. At present nothing matches null, the old selectedCardId is kept and the confirmation is released. I keep that result by returning true when there is no selection, because there is no chosen card that could have gone missing. The fragment probably always sets selectedCard before submitting, but refusing that case would change behaviour for a reason I can't establish from here.

The other weak spot is the timestamp. The foreground path of getOriginCards forwards each state to originCards and then sets cardsRequestTime to the current time, for Loading and Error as much as for Success. A fetch that brought back no ids at all therefore resets the clock used to decide whether the ids are still good.

Suppose the expiry is 60000 ms, the last good fetch was at 0, and a foreground load fails at 100000. Submitting at 130000 today computes 30000, which is below the expiry, so no refresh happens and the old ids go through. If only Success stamps the time, the same submit computes 130000, which meets the comparison, and the refresh runs. The states forwarded to originCards, and their order, are unchanged; only the stamp becomes conditional.

When the refresh succeeds but the card is gone, I deliberately do not stamp cardsRequestTime, even though the list is new. If I did, a second tap would find the ids fresh, skip the refresh and go on with the old selectedCardId, undoing the check one tap later. Leaving the time alone means another tap on the same card re-fetches and is refused again, while picking a card that exists passes on the next refresh. Clearing selectedCardId instead would risk the fragment sending an empty id.

Exceptions are the last failure path. The refresh collects the use case's flow with nothing around it, so an exception thrown upstream would escape the launched coroutine, and if Loading had already been emitted the button would also be left loading. The use case probably turns most failures into an Error state, but I don't want the refund step to depend on that. The catch operator fits here because it covers the upstream flow and leaves coroutine cancellation alone. It would not cover a throw inside the collector, such as the existing ArrayList casts, which I leave as they are.

I considered a plain try and catch around the whole collect, but that would also swallow cancellation unless it were rethrown, and would hide mistakes in the collector. Building a ResponseState.Error for a thrown exception and feeding it into the same branch would be tidy, but I would be guessing at how that type is constructed. Instead, all three failures go through one small suspend function that emits false, ends the loading and sends the text, so no path can forget one of the steps. The handler switches to the main dispatcher first, as the collector already does before touching savedOriginCards.

The texts are plain strings kept beside the flow. errorMessage is already typed as String, so no consumer has to change type. There are two wordings because the user's next step differs: try again after a failed fetch, choose another card when the selected one has gone. Whether the fragment already collects errorMessage still has to be checked; if it does not, the blocking still works but the text won't appear until it does. The flow also has no replay, so a message sent while nothing collects is lost, the same as for the other one-shot results.

One limit remains. If the user opens the card picker and closes it without choosing, a successful foreground load still stamps the time while the selection keeps its earlier id. That is how it works today, and re-binding there would strip dashes from entities about to be displayed, so I leave it alone. Several comments do need to change, since they describe the time as that of any fetch, say every state stamps it, or tie false only to Loading and Error.

A test should use a fake use case flow and check each outcome. An Error state and a thrown exception should each give false, loading off and the retry text, with cardsRequestTime unchanged. A success without the chosen card should give the other text, never true, and again leave the time alone. A success where the selection has dashes should give true and the new id, and a null selection should still give true. For the foreground loader, Loading followed by Error should leave cardsRequestTime at 0, and Success should move it.

@@ -6,7 +6,8 @@
  * selectedCardId. A non-empty value sent to validAmount starts a commission request through the
  * collector set up in init. isCardsIdsExpired compares cardsRequestTime with a submit time, and
  * refreshListAndSourceCardIdConfirm re-fetches cards, re-binds selectedCard and then releases
- * refreshCardsConfirm.
+ * refreshCardsConfirm. When the fetch fails or the selected card is gone, it keeps
+ * refreshCardsConfirm closed and sends the reason to errorMessage.
  */
 package com.telnorio.hazer.ui.fragments.wallet
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -79,8 +81,9 @@
     var walletBalanceValue: Long = 0
 
     /**
-     * Wall-clock milliseconds of the last card fetch. It stays 0 until the first fetch, so
-     * isCardsIdsExpired(0, now) reports expiry for any realistic expiry time.
+     * Wall-clock milliseconds of the last card fetch that succeeded. Loading and failed fetches
+     * leave it alone. It stays 0 until the first success, so isCardsIdsExpired(0, now) reports
+     * expiry for any realistic expiry time.
      */
     var cardsRequestTime: Long = 0
     var isErrorStatus: Boolean = false
@@ -102,7 +105,8 @@
         amount.isNotEmpty() && cardNumber.isNotEmpty()
     }
     /**
-     * Emits true only on a successful refresh and false on Loading or Error.
+     * Emits true only on a successful refresh that did not lose the selected card. Loading, a
+     * failed fetch and a selected card missing from the new list all emit false.
      */
     private val _successRefreshCard = MutableSharedFlow<Boolean>()
     val successRefreshCard = _successRefreshCard.asSharedFlow()
@@ -110,6 +114,12 @@
     val refreshCardsConfirm = successRefreshCard.filter { it }
     // the amount that passed the min, max and step checks, or "" when it did not
     val validAmount = MutableSharedFlow<String>()
+    private val cardsRefreshFailedMessage = "Could not refresh your cards. Please try again."
+    private val selectedCardMissingMessage =
+        "The selected card is no longer available. Please choose another card."
+    /**
+     * Carries a user-readable reason each time a card refresh ends without a confirmation.
+     */
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage = _errorMessage.asSharedFlow()
     private val _cashOutResult = MutableSharedFlow<ResponseState<PaymentConfirmEntity>>()
@@ -223,7 +233,8 @@
     /**
      * With doingBackground true, responses only update internal state and findDefaultCard, and
      * nothing is emitted on originCards. With false, every state is forwarded to originCards and
-     * cardsRequestTime is stamped on each one, loading and error included.
+     * cardsRequestTime is stamped on Success alone, so a failed fetch never makes old ids look
+     * fresh.
      */
     fun getOriginCards(doingBackground: Boolean) {
         Log.i(TAG, "getOriginCards: $doingBackground ")
@@ -263,16 +274,29 @@
                 bankCardUseCase.getOriginBankCards().collect {
                     withContext(coroutineDispatchers.mainDispatchers()) {
                         _originCards.emit(it)
-                        cardsRequestTime = System.currentTimeMillis()
+                        if (it is ResponseState.Success) {
+                            cardsRequestTime = System.currentTimeMillis()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Re-fetches the cards before a confirmation. A failed fetch, an exception thrown by the use
+     * case flow or a selected card missing from the new list ends in rejectCardsRefresh and leaves
+     * cardsRequestTime as it was, so expired ids stay expired.
+     */
     fun refreshListAndSourceCardIdConfirm() {
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            crudUseCase.getOriginBankCards().collect { cards ->
+            crudUseCase.getOriginBankCards().catch { error ->
+                Log.e(TAG, "refreshListAndSourceCardIdConfirm: ", error)
+                withContext(coroutineDispatchers.mainDispatchers()) {
+                    savedOriginCards.clear()
+                    rejectCardsRefresh(cardsRefreshFailedMessage)
+                }
+            }.collect { cards ->
                 withContext(coroutineDispatchers.mainDispatchers()) {
                     when (cards) {
                         is ResponseState.Success -> {
@@ -280,10 +304,15 @@
                             savedOriginCards.addAll(cards.data as ArrayList<BankCardEntity>)
                             // refreshId runs before true is emitted, so refreshCardsConfirm
                             // subscribers read the updated selectedCardId.
-                            refreshId(cards.data as ArrayList<BankCardEntity>)
-                            _successRefreshCard.emit(true)
-                            _loadingBtnState.emit(false)
-                            cardsRequestTime = System.currentTimeMillis()
+                            if (refreshId(cards.data as ArrayList<BankCardEntity>)) {
+                                _successRefreshCard.emit(true)
+                                _loadingBtnState.emit(false)
+                                cardsRequestTime = System.currentTimeMillis()
+                            } else {
+                                // The time is not stamped here: a second submit would otherwise
+                                // skip the refresh and go on with the old selectedCardId.
+                                rejectCardsRefresh(selectedCardMissingMessage)
+                            }
                         }
 
                         is ResponseState.Loading -> {
@@ -295,13 +324,21 @@
 
                         is ResponseState.Error -> {
                             savedOriginCards.clear()
-                            _successRefreshCard.emit(false)
-                            _loadingBtnState.emit(false)
+                            rejectCardsRefresh(cardsRefreshFailedMessage)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a refresh without a confirmation: the button stops loading and the user gets the reason.
+     */
+    private suspend fun rejectCardsRefresh(message: String) {
+        _successRefreshCard.emit(false)
+        _loadingBtnState.emit(false)
+        _errorMessage.emit(message)
     }
 
     fun isCardsIdsExpired(requestTime: Long, submitTime: Long): Boolean {
@@ -312,7 +349,12 @@
         return realTime >= allConfigsFromRemoteUseCase.getExpireTimeMs()
     }
 
-    private fun refreshId(cards: List<BankCardEntity>) {
+    /**
+     * Points selectedCardId and selectedCard at the re-fetched entry of the selected card. Returns
+     * false when a card is selected but the new list does not hold it; the old selection is then
+     * kept. With no selection there is nothing to re-bind and the result is true.
+     */
+    private fun refreshId(cards: List<BankCardEntity>): Boolean {
         Log.i(TAG, "refreshId: ")
         // Strips dashes in place on the fetched entities, for example "1234-5678" becomes
         // "12345678", so later readers of savedOriginCards also see dash-free numbers.
@@ -320,13 +362,13 @@
             card.cardNumber = card.cardNumber.filterNot { it == '-' }
         }
 
-        // The match compares against selectedCard's stored number as is, so it only hits when that
-        // number is dash-free too; with no match, the old selection is kept.
-        val targetCard = cards.find { it.cardNumber == selectedCard?.cardNumber }
-        targetCard?.let {
-            selectedCardId = it.id
-            selectedCard = it
-        }
+        val selected = selectedCard ?: return true
+        // The selected number may still carry dashes, so it is compared dash-free as well.
+        val selectedNumber = selected.cardNumber.filterNot { it == '-' }
+        val targetCard = cards.find { it.cardNumber == selectedNumber } ?: return false
+        selectedCardId = targetCard.id
+        selectedCard = targetCard
+        return true
     }
 
     fun getBankCodeByCardNumber(cardNumber: String): String {
